When the library screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the first page ("reading") with the first header toggle selected. Whatever page and toggle the user had chosen is lost. The initial delayed reload also always targets page 0, even when the pager ends up showing another page. The screen should come back on the page and toggle the user left it on, and the first automatic reload should refresh the page actually shown, not always the first one.

Today onCreateView ignores its savedInstanceState. It marks positiveText as selected unconditionally, sets the adapter and attaches the tab layout without choosing a page, so the pager starts on item 0. It then posts refreshFirstTab 200 ms later, and that method hard-codes pagerAdapter.getPage(0). Nothing in the fragment writes state out either: there is no onSaveInstanceState, so there is nothing to read back.

Two kinds of state are lost. The first is the pager position. ViewPager probably saves its own position in view state when it has an id. That restore would come after onCreateView has already attached the tab layout and posted the reload, so the tabs are built around page 0. The second is the positiveText/reverseText toggle. That is a plain selected flag on two views, and view state does not keep it, so it always snaps back to positiveText.

I will save two values in a new onSaveInstanceState override: the pager's current item and whether reverseText is selected. Both keys are private constants next to the fields. Saving reverseText instead of positiveText matches the default. A missing key reads as false, which gives the present behaviour of positiveText selected. Likewise a missing page reads as 0. I guard on binding being non-null, because the fragment can be asked to save state before any view was created. In that case there is nothing meaningful to store, and the defaults on the way back in are correct.

On the way in, the plain setSelected(true) on positiveText becomes a pair of calls driven by the restored boolean, so exactly one of the two is selected, as selectFirstTab and selectSecondTab already guarantee on clicks. For the page, I call setCurrentItem(savedPage, false) right after setAdapter and before tabLayout.setViewPager. That way the tab layout probably sees the right current item when it builds its tabs. It also happens before clearOnPageChangeListeners and before our own listener is added, so it does not trigger the 250 ms onPageSelected reload on top of the initial one. I only apply values from 1 up to pagerItems.size() - 1. Zero needs no call, and anything out of range, such as a stale value from a build with more pages, leaves the pager on page 0 instead of relying on ViewPager's clamping.

I considered keeping refreshFirstTab as it is and loading the saved page separately, but that would load page 0 needlessly and run two reloads on creation. Instead the method reads binding.pager.getCurrentItem() when it runs, and I rename it refreshInitialTab, since "first" would now be misleading. It is private, so nothing outside depends on the name. Because it reads the current item at run time, 200 ms after creation, it also picks up a position that ViewPager might have restored on its own in the meantime. The instanceof LoadableFragment check stays, so a missing page fragment still simply loads nothing.

Several comments become false and need mending: the class header's sentence that the first page gets the separate 200 ms reload, the Javadoc on refreshFirstTab, the toggle comment saying positiveText starts selected, and the comment above the postDelayed call that names page 0. Nothing visible to other classes changes. pagerAdapter keeps its name and type, and the test helpers that fetch pages by position through pagerAdapter.getPage keep working.

Two examples. Suppose the user is on "downloaded" with reverseText selected and rotates. Today the recreated screen selects positiveText, the tab layout is built around page 0, and the 200 ms reload calls loadData on page 0. Afterwards, outState holds page 2 and reverse true. The pager is set to 2 before the tabs attach, reverseText is selected and positiveText cleared, and the 200 ms reload calls loadData on page 2 only. Now suppose a bundle carries page 5. It fails the savedPage < pagerItems.size() test against 3, the pager stays on 0, and the reload targets page 0, just as today.

A test should recreate the activity after selecting page 2 and the reverse toggle. It should then assert that binding.pager.getCurrentItem() is 2, that reverseText is selected and positiveText is not, and that only page 2's loadData runs from the initial reload. A second case should feed an out-of-range page and expect page 0, and a fresh start with no saved state should still show page 0 with positiveText selected.

@@ -3,7 +3,8 @@
  * three-page pager (reading, liked, downloaded) whose pages are all LibraryTabFragment, told apart
  * by a "page" argument of 0, 1 or 2. onCreateView builds every view, wires the listeners and
  * starts the logo load, so every other method depends on it having run first. Selecting a page
- * reloads that page 250 ms later. The first page gets a separate reload 200 ms after creation. A
+ * reloads that page 250 ms later. The page shown at creation, page 0 unless a saved page is
+ * restored, gets a separate reload 200 ms after creation. A
  * non-empty keyword returned from the search screen is saved to Realm as a UuidEntry.
  */
 package com.telsafen.mangawebtoon.features.main;
@@ -71,11 +72,19 @@
     public FragmentPagerItemAdapter pagerAdapter;
 
     /**
-     * If the adapter has no fragment at position 0 yet, or it is not a LoadableFragment, the
-     * instanceof check fails and nothing loads.
-     */
-    private void refreshFirstTab() {
-        Fragment fragment = pagerAdapter.getPage(0);
+     * Saved-state keys for the selected pager page and for whether reverseText, rather than
+     * positiveText, is selected.
+     */
+    private static final String STATE_PAGE = "library_page";
+    private static final String STATE_REVERSE = "library_reverse";
+
+    /**
+     * Reloads the page the pager shows when this runs, which is page 0 unless a saved page was
+     * restored. If the adapter has no fragment at that position yet, or it is not a
+     * LoadableFragment, the instanceof check fails and nothing loads.
+     */
+    private void refreshInitialTab() {
+        Fragment fragment = pagerAdapter.getPage(binding.pager.getCurrentItem());
         if (fragment instanceof LoadableFragment) {
             ((LoadableFragment) fragment).loadData();
         }
@@ -137,7 +146,7 @@
 
     /**
      * positiveText and reverseText act as a two-way toggle: the clicked view becomes selected and
-     * the other is cleared. positiveText starts selected.
+     * the other is cleared. positiveText starts selected unless saved state says reverseText was.
      */
     private void selectFirstTab(View view) {
        view.setSelected(true);
@@ -233,7 +242,9 @@
         NotificationTabLayoutBinding tabLayoutBinding = NotificationTabLayoutBinding.inflate(inflater, binding.tabContainer, false);
         binding.tabContainer.addView(tabLayoutBinding.getRoot());
 
-        binding.positiveText.setSelected(true);
+        boolean reverseSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSE, false);
+        binding.positiveText.setSelected(!reverseSelected);
+        binding.reverseText.setSelected(reverseSelected);
 
         binding.positiveText.setOnClickListener(view -> selectFirstTab(view));
         binding.reverseText.setOnClickListener(view -> selectSecondTab(view));
@@ -270,6 +281,14 @@
         pagerAdapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), pagerItems);
         binding.pager.setAdapter(pagerAdapter);
+        // A page saved before recreation is restored before the tab layout is attached, so the
+        // tabs pick it up as the current item. Out-of-range values leave the pager on page 0.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage > 0 && savedPage < pagerItems.size()) {
+                binding.pager.setCurrentItem(savedPage, false);
+            }
+        }
         tabLayout.setViewPager(binding.pager);
         // The limit equals the page count, so no page is destroyed when the user moves away from
         // it.
@@ -300,13 +319,23 @@
 
             }
         });
-        // ViewPager does not report the initially shown page through onPageSelected, so page 0
-        // gets its own delayed reload.
-        binding.pager.postDelayed(this::refreshFirstTab, 200);
+        // ViewPager does not report the initially shown page through onPageSelected, so that page
+        // (page 0, or the restored one) gets its own delayed reload.
+        binding.pager.postDelayed(this::refreshInitialTab, 200);
         binding.searchButton.setOnClickListener(this::openSearch);
         binding.notificationButton.setOnClickListener(this::openNotifications);
         loadLogo();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null if the view was never created; there is then no selection to keep.
+        if (binding != null) {
+            outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+            outState.putBoolean(STATE_REVERSE, binding.reverseText.isSelected());
+        }
+    }
+
 }
